Anyone showing how far a staged learning digest has got must work out the percentage from the raw position and maximum. They also have to cope with a maximum of zero and with positions past the maximum. The parameter object should report current-chunk progress as a safe percentage from 0 to 100.

The progress data for staged learning comes in through setProgressData as four plain ints. The current maximum is the number of words the digest handler passes to JNI. The current position is where the handler's output array has got to. The method says outright that nothing checks a position against its maximum. Anyone who wants to show progress has to read getPositionCurrentProgress and getMaximumCurrentProgress and divide one by the other. That integer division throws an ArithmeticException on a fresh object, where both fields are still 0. It also gives values above 100 when the position runs past the maximum.

I want the object to answer that question itself, because it already owns both numbers and knows what they mean. I could validate in setProgressData instead, but that method deliberately stores whatever the digest handler sends. Rejecting or rewriting values there would change what the existing getters return. So I keep storage as it is and derive a clamped value in a new getter, getCurrentProgressPercent. I also update the comment in setProgressData so it points to where clamping now happens.

The edge cases decide the shape of the method. A maximum of zero or less returns 0 rather than dividing. The multiplication by 100 is done in long, because a position of 30,000,000 times 100 would overflow an int. A negative result is raised to 0, and anything above 100 is capped at 100. The overall pair is left alone: its two fields read the other way round, and a percentage there needs its own thought.

Take maximum 200 and position 50. Today the caller gets 200 and 50 and must compute 25 itself; with the new getter the answer is 25. With position 250 and maximum 200, hand-written division gives 125, while the getter returns 100. On a fresh object both values are 0, so hand division throws, while the getter returns 0. A test should cover these three cases plus a large position that would overflow in int arithmetic. It should also confirm that the raw getters still return exactly what setProgressData stored.

@@ -180,7 +180,8 @@
      */
     public void setProgressData(int maximumCurrent, int positionCurrent, int maximumOverall, int positionOverall) {
         // All four progress setters are private, so this method is the only way in. Nothing here
-        // checks that a position stays at or below its maximum.
+        // checks that a position stays at or below its maximum; getCurrentProgressPercent clamps
+        // its own result instead and the raw values are stored as given.
         setMaximumCurrentProgress(maximumCurrent);
         setPositionCurrentProgress(positionCurrent);
         setMaximumOverallProgress(maximumOverall);
@@ -433,6 +434,22 @@
     }
 
     /**
+     * Returns how far the current digest chunk has progressed, in percent.
+     * @return current position of the digest handler output array relative to the current
+     *      maximum, clamped to 0..100, or 0 when no current maximum has been set.
+     */
+    public int getCurrentProgressPercent() {
+        if (mMaximumCurrentProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) mPositionCurrentProgress * 100 / mMaximumCurrentProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Sets updated maximum words sent for digest.
      * @param mMaximumOverallProgress updated maximum words sent for digest.
      *      So any upcoming words can be stored as overall maximum.
